The four process-name writers (9592, 6210, 7777 and 2171) each carry their own full copy of the name lookup and, for old and new Android releases, two copies of the file write. A failure partway through reading or writing leaves the file handle open. When the process has no readable name, the target ends up holding "null" or nothing in front of the suffix, which looks like a real record. The four should behave as one, always release their files, and leave the target untouched when no name can be determined. Paths, suffixes and normal output must stay the same.

The four process-name writers do a single job with two parameters, a target path and a numeric suffix, yet each spells the whole job out. Each one branches on Build.VERSION.SDK_INT >= 28, asks Application.getProcessName in one branch, reads /proc/<pid>/cmdline in the other, and then repeats the same existence check and FileWriter sequence in both. That makes four copies of the lookup and eight copies of the write, so any correction to either has to be made many times over without a slip.

There are real corrections to make. In every copy fileWriter.close() follows fileWriter.append(...) as an ordinary statement inside the try. If append throws, control goes straight to the catch, the stack trace is printed, and the writer is never closed. The cmdline reader has the same shape: readLine comes first, close comes after it, and an IOException from readLine skips the close. The handle then stays open until the runtime happens to reclaim it.

The second problem is what happens when there is no name. On releases below 28, readLine returns null for an empty cmdline. The present condition, processName != null && processName.indexOf('\0') >= 0, guards only the trimming, so the null survives to the concatenation and processName + "9592" becomes "null9592". A reader of that file cannot tell this from a process that is actually called null.

A neighbouring case is a first line that starts with a NUL. There indexOf gives 0, substring(0, 0) gives the empty string, and the file receives only "9592". That is a suffix with no value before it, which is just as useless as "null9592" and deserves the same treatment.

The present code already shows what the right answer is. When opening or reading cmdline fails, the outer catch prints the exception and the target is left alone. Not finding a name in a cmdline that reads successfully is the same situation from the caller's side, so leaving the target alone there is consistent. It also matters because opening a FileWriter truncates: writing a meaningless value destroys whatever usable name the file held before.

I considered correcting each method in place, with a finally around each writer and reader and a null check in each branch. That makes four long methods longer and keeps eight write blocks that can drift apart. Moving only the cmdline reading out would remove part of the repetition but still leave two writes per method. The branch on the release is only about where the name comes from, not about what happens to it afterwards, so it belongs in the lookup alone.

So I split the job into three private or package-level pieces. writeProcessName(path, suffix) owns the write and the error handling, currentProcessName() owns the choice between the platform call and the proc file, and firstArgument(cmdline) is the pure string step. The four public methods keep their names and signatures and each becomes one call with its own path and suffix, so whatever calls them should still compile and get the same file.

I let currentProcessName declare IOException rather than catch it and return null. The catch in writeProcessName then handles a failed read and a failed write in one place, printing the stack trace as now and returning normally. Swallowing the exception in the lookup would also work, but it would blur the difference between a read error, which should be printed, and a name that simply is not there, which is not an exception today and need not become one.

For closing I use a plain try with a finally, for both the reader and the writer. Try-with-resources would be shorter, but I do not know the project's minimum release, and its handling of suppressed exceptions depends on newer runtime support or on the build tooling. One consequence of finally is that if append and close both fail, the exception from close is the one that gets printed. Both are IOExceptions, both mean the write failed, and the caller sees a normal return in either case.

The order of steps needs care. The name is resolved before the target is checked or opened, as it is now, so a read failure is printed even when the target does not exist, and a missing name can never truncate an existing file. The existence check stays, so the methods still never create their target.

Take a cmdline of "app.proc\0extra" on a release below 28 with /sdcard/pid_9592.txt present. The present lines find the NUL at index 8, cut the string to "app.proc" and write "app.proc9592". Under the new lines firstArgument finds the same index, returns "app.proc", and the file again receives "app.proc9592". A cmdline without any NUL, such as "app.proc", passes through whole both before and after.

Now take an empty cmdline with the same target holding "app.proc9592" from an earlier call. The present lines replace that content with "null9592". With the new lines firstArgument(null) returns null, writeProcessName returns before any FileWriter is created, and the file still holds "app.proc9592". With a first line of "\0extra" the present result is "9592", while the new result is again an untouched file. The same null check sits behind the platform call, so if Application.getProcessName ever gives null the target is left alone there too.

A few comments have to move with the code. The notes on API 28, on the NUL separators and on an empty cmdline belong beside the lookup, and the one that describes the "null9592" output would be false and has to go. The description of writeProcessName2171 talks about both branches, which that method no longer has, and the one on writeProcessName7777 explains a call it no longer makes itself. The class header should say that these writers share their lookup and skip the write when there is no name.

A test should pin firstArgument first, since it needs neither a device nor a file: null gives null, the empty string gives null, "\0extra" gives null, "app.proc\0extra" gives "app.proc", and "app.proc" gives itself. That is why I leave it static and package-visible instead of private. On a device, one check per public method is enough to catch a swapped path or suffix: create the target, call the method, and compare the content with the process name followed by that method's own number. A last check that an absent target stays absent covers the existence rule.

@@ -5,8 +5,9 @@
  * process name. Every method writes only when its target file already exists, and it overwrites
  * that file's content. The methods share no fields and need no call order, but every birth-year
  * method targets the same relative path "birth", so whichever runs last decides that file's
- * content. Any IOException is caught and printed, so callers always return normally from a write
- * failure.
+ * content. The process-name writers share one lookup and one write routine, and they also leave
+ * their target untouched when no name can be determined. Any IOException is caught and printed, so
+ * callers always return normally from a write failure.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -170,58 +171,76 @@
     }
 
     /**
+     * Shared body of the process-name writers. Writes the current process name followed directly
+     * by the suffix to the given path when that file exists. If no name can be determined, the
+     * file keeps its previous content.
+     */
+    private void writeProcessName(String path, String suffix) {
+        try {
+            // The name is resolved before the target is opened, because opening a FileWriter
+            // already truncates the file.
+            String processName = currentProcessName();
+            if (processName == null) {
+                return;
+            }
+
+            File file = new File(path);
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(processName + suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            }
+        } catch (IOException e) {
+            // Covers a failed name lookup as well as a failed write. In the first case the target
+            // file has not been touched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null when there is none to be found. The name
+     * comes from the platform call on newer releases and from the proc filesystem otherwise.
+     */
+    private String currentProcessName() throws IOException {
+        // Application.getProcessName exists from API 28. It is static, so no Application instance
+        // is needed.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+
+        // Below API 28 the name is read from /proc/<own pid>/cmdline. readLine returns everything
+        // up to a newline or end of stream, or null when the file is empty.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
+        try {
+            return firstArgument(cmdlineReader.readLine());
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
+     * Cuts a cmdline string at its first NUL byte, which separates the arguments, so
+     * "app.proc\0extra" becomes "app.proc". Returns null when the input is null or its first
+     * argument is empty. Package-visible so that it can be checked without a device.
+     */
+    static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String argument = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return argument.isEmpty() ? null : argument;
+    }
+
+    /**
      * Writes the current process name plus the suffix 9592 to /sdcard/pid_9592.txt when that file
-     * exists. The name comes from the platform call on newer releases and from the proc filesystem
-     * otherwise.
+     * exists and a name can be determined.
      */
     public void writeProcessName9592() {
-        // Application.getProcessName exists from API 28.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9592.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "9592");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            try {
-                BufferedReader cmdlineReader;
-                // Below API 28 the name is read from /proc/<own pid>/cmdline, whose arguments are
-                // separated by NUL bytes. readLine returns everything up to a newline or end of
-                // stream, so the NULs are still inside the string.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps only the first argument: "app.proc\0extra"
-                // becomes "app.proc". An empty cmdline makes readLine return null, which this
-                // check skips, and the write then emits "null9592".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_9592.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9592");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure to open or read cmdline lands in this outer catch, so the target file
-                // is left untouched in that case.
-                e.printStackTrace();
-            }
-        }
-
+        writeProcessName("/sdcard/pid_9592.txt", "9592");
     }
 
     /**
@@ -229,44 +248,7 @@
      * suffix 6210.
      */
     public void writeProcessName6210() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName6210 = Application.getProcessName();
-            File file = new File("/sdcard/pid_6210.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName6210 + "6210");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            try {
-                BufferedReader cmdlineReader6210;
-                cmdlineReader6210 = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                String processName6210 = cmdlineReader6210.readLine();
-                cmdlineReader6210.close();
-                if (processName6210 != null && processName6210.indexOf('\0') >= 0) {
-                    processName6210 = processName6210.substring(0, processName6210.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_6210.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName6210 + "6210");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeProcessName("/sdcard/pid_6210.txt", "6210");
     }
 
     /**
@@ -333,48 +315,10 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_7777.txt. On API 28 and later Application.getProcessName
-     * is static, so no Application instance is needed.
+     * Process-name writer for /sdcard/pid_7777.txt with suffix 7777.
      */
     public void writeProcessName7777() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName7777 = Application.getProcessName();
-            File file = new File("/sdcard/pid_7777.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName7777 + "7777");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            try {
-                BufferedReader cmdlineReader7777;
-                cmdlineReader7777 = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                String processName7777 = cmdlineReader7777.readLine();
-                cmdlineReader7777.close();
-                if (processName7777 != null && processName7777.indexOf('\0') >= 0) {
-                    processName7777 = processName7777.substring(0, processName7777.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_7777.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName7777 + "7777");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeProcessName("/sdcard/pid_7777.txt", "7777");
     }
 
     /**
@@ -523,48 +467,10 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_2171.txt. Both branches produce the same text shape: the
-     * name followed directly by 2171.
+     * Process-name writer for /sdcard/pid_2171.txt. The text is the name followed directly by 2171.
      */
     public void writeProcessName2171() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName2171 = Application.getProcessName();
-            File file = new File("/sdcard/pid_2171.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName2171 + "2171");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            try {
-                BufferedReader cmdlineReader2171;
-                cmdlineReader2171 = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                String processName2171 = cmdlineReader2171.readLine();
-                cmdlineReader2171.close();
-                if (processName2171 != null && processName2171.indexOf('\0') >= 0) {
-                    processName2171 = processName2171.substring(0, processName2171.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_2171.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName2171 + "2171");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeProcessName("/sdcard/pid_2171.txt", "2171");
     }
 
 
